Dispatching a DispatchTask with the wrong target type fails with the runtime's generic cast message. That message names two classes but not which kind was dispatched, so the shared default branches make the cause hard to find. Kinds 2 and 5 both fall into defaults, and one task object serves two interfaces. The class comment also describes kinds only vaguely and never says which target type each one needs. The documentation should state the expected target for every kind. A mismatch should still throw ClassCastException, but its message should name the kind, the expected type and the type actually given.

The class picks its behaviour from `kind` in two independent switches. In `execute`, kinds 0 and 1 cast `target` to `SQLiteEventStore` and every other kind casts it to `WorkInitializer`. In `accept`, kind 3 casts to `CoreBaseSearchFragment`, kind 4 to `CoreDranotoFragment`, and every other kind to `DranotoAdapter.DranotoViewHolder`. Each of these is a bare Java cast. A wrong pairing of kind and target therefore surfaces as the runtime's own ClassCastException text, which mentions the two classes and nothing else.

That text is a poor fit for this class because the defaults are wide. Callers already rely on that width: the adapter subscribes with kind 5 and reaches the view-holder default. Kind 5 on the critical-section side, though, reaches the `WorkInitializer` default. Someone reading "cannot be cast to WorkInitializer" has to work backwards to learn which kind was used and why it landed in a default. The class comment makes this harder. It says only that each kind "needs its own target type" and never names those types, so the documentation cannot answer the question either.

The fix is to document every kind alongside its required target and to make a mismatch say so in its own words. I want one private generic helper that takes the expected `Class`, checks `isInstance`, and throws a ClassCastException whose message carries `kind`, the expected type's name and the actual target's class name. On success it returns `type.cast(target)`. All six cast sites then call it with the type they cast to today. Every message comes from one place, so they cannot drift apart.

I considered a few alternatives. One is to wrap each switch in a try/catch that rethrows with more detail. That needs two catch blocks, and it would also catch ClassCastExceptions thrown deeper inside `cleanUp` or `submitData` and relabel them as target mismatches. Another is to check the type in the constructor, but that is impossible: the same object may be used through either interface, and which switch runs is only known at call time. Keeping the check at the cast site, in the branch that knows its type, is the accurate choice.

Behaviour must not change beyond the message. The exception type stays ClassCastException, so anything catching it keeps working. A null target is the edge case. Today `(SQLiteEventStore)null` succeeds and the following call throws a NullPointerException. The helper therefore skips the check when `target` is null and returns `type.cast(null)`, which is null, so the same NPE follows as before. The branch structure, the return values (the cleanUp result for kind 0, null otherwise) and the `submitData` calls stay as they are. The existing comments about the transport library's private fields and about kinds 0 to 2 reaching the view-holder default remain true.

Here is an example. Take `new DispatchTask(eventStore, 5).execute()` with an `SQLiteEventStore` target. Today it reaches the default branch and throws the runtime's generic message about SQLiteEventStore not being castable to WorkInitializer. With the new lines it throws "DispatchTask kind 5 needs a com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer target but was given com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore". As a second case, the kind-3 subscription in the deferred action with a `CoreBaseSearchFragment` owner passes the check and calls `submitData` exactly as now.

The class comment is rewritten to name, per interface, what each explicit kind does and which type it and the default need. It also states what a mismatch throws and what the message contains. The helper gets its own short comment explaining the null pass-through, since that looks odd without the reason. No imports are needed: `Class`, `isInstance` and `cast` are core library, and every referenced type is already imported.

A test should pin down three things. A mismatched target still throws ClassCastException, and its message contains the kind number and both class names, for one execute default and one accept default. A correctly typed target still reaches `cleanUp`, `resetClientMetrics`, `ensureContextsScheduled` or `submitData`. A null target still ends in a NullPointerException rather than the new message.

@@ -15,10 +15,18 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * One class serves several callbacks chosen by kind. As a critical section, kinds 0 and 1 are
- * explicit and every other value takes the default. As a consumer, kinds 3 and 4 are explicit and
- * every other value takes the default. Each kind needs its own target type; a mismatch throws
- * ClassCastException.
+ * One class serves several callbacks chosen by kind, and each kind needs its own target type.
+ * <p>
+ * As a critical section, kind 0 runs {@link SQLiteEventStore#cleanUp()} and kind 1 runs
+ * {@link SQLiteEventStore#resetClientMetrics()}, both on a {@link SQLiteEventStore} target. Every
+ * other kind schedules the stored contexts again through a {@link WorkInitializer} target.
+ * <p>
+ * As a consumer of {@link PagingData}, kind 3 needs a {@link CoreBaseSearchFragment} target, kind 4
+ * a {@link CoreDranotoFragment} target, and every other kind a
+ * {@link DranotoAdapter.DranotoViewHolder} target.
+ * <p>
+ * A target of the wrong type throws a {@link ClassCastException} whose message names the kind, the
+ * expected type and the type actually given.
  */
 public final class DispatchTask implements SynchronizationGuard.CriticalSection, Consumer {
 	public final int kind;
@@ -30,6 +38,19 @@
 	}
 
 	/**
+	 * Returns the target as the type the current kind needs, or throws a ClassCastException that
+	 * says which kind was dispatched, which type it expects and which type it got instead. A null
+	 * target passes through unchanged, as a plain cast would let it.
+	 */
+	private <T> T targetAs(Class<T> type) {
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException("DispatchTask kind " + kind + " needs a " + type.getName()
+					+ " target but was given " + target.getClass().getName());
+		}
+		return type.cast(target);
+	}
+
+	/**
 	 * The transport library's own objects keep their store and scheduler private, so kind 1 takes
 	 * the event store itself and the default kind the work initializer.
 	 */
@@ -37,15 +58,15 @@
 	public Object execute() {
 		switch (kind) {
 			case 0: {
-				return ((SQLiteEventStore)target).cleanUp();
+				return targetAs(SQLiteEventStore.class).cleanUp();
 			}
 			case 1: {
-				((SQLiteEventStore)target).resetClientMetrics();
+				targetAs(SQLiteEventStore.class).resetClientMetrics();
 				return null;
 			}
 			default: {
 				// Every context the store holds is scheduled again from attempt 1.
-				((WorkInitializer)target).ensureContextsScheduled();
+				targetAs(WorkInitializer.class).ensureContextsScheduled();
 				return null;
 			}
 		}
@@ -55,17 +76,17 @@
 	public void accept(Object object) {
 		switch (kind) {
 			case 3: {
-				final CoreBaseSearchFragment fragment = (CoreBaseSearchFragment)target;
+				final CoreBaseSearchFragment fragment = targetAs(CoreBaseSearchFragment.class);
 				fragment.dranotoAdapter.submitData(fragment.getLifecycle(), (PagingData)object);
 			} break;
 			case 4: {
-				final CoreDranotoFragment fragment = (CoreDranotoFragment)target;
+				final CoreDranotoFragment fragment = targetAs(CoreDranotoFragment.class);
 				fragment.dranotoAdapter.submitData(fragment.getLifecycle(), (PagingData)object);
 			} break;
 			// Kinds other than 3 and 4, including 0 to 2, land here and need a DranotoViewHolder
 			// target.
 			default: {
-				final DranotoAdapter.DranotoViewHolder holder = (DranotoAdapter.DranotoViewHolder)target;
+				final DranotoAdapter.DranotoViewHolder holder = targetAs(DranotoAdapter.DranotoViewHolder.class);
 				holder.adapter.submitData(holder.adapter.lifecycle, (PagingData)object);
 			}
 		}
